On the likes screen the post's caption goes into the header at whatever length the author wrote it, and the screen's code sets no limit on it. A long caption therefore pushes the list of people who liked the post down, and that list is what the user came for. Please show only the first three lines of a long caption, visibly cut off, and let a tap switch between the short and the full text. Captions that already fit should look as they do now and not react to taps. The user's choice should survive the screen being recreated, for example on rotation.

The header of this screen is filled once per view. The class comment says that onCreateView reads the post from the arguments, fills the header and calls getData. For the caption, the present code checks that the trimmed comment is not empty and then hands the raw comment to postComment with setText. Nothing there says how much room the text may take, so the height of the header follows from what the author typed.

That is the cause of the problem. The likes are the purpose of the screen and the header only reminds the user which post they belong to, yet a long caption takes space from the list. The layout resource might carry a line limit of its own. I think it probably does not, and that should be checked, because a limit set from code replaces such an attribute in any case.

The simplest remedy would be a fixed limit with an ellipsis and no way to open it. I reject that because text the user can read in full today would become unreachable here. Cutting the string and appending dots in code is worse still: the right place to cut depends on width and font size, and the view would no longer hold the real caption. Limiting the lines the TextView draws, with an ellipsis at the end, leaves the wrapping to the platform and keeps the full text in the view.

So the new setCaption still calls setText with the untouched comment, and applyCaptionLines decides how much of it is drawn. When collapsed, the view gets a maximum of three lines and an ellipsis at the end. When expanded, it gets Integer.MAX_VALUE lines and no ellipsis. Both properties are set each way, because lifting only the maximum would leave an ellipsize mode behind that has no purpose in the open state.

Take a caption that wraps to twelve lines at the current width. Under the present lines the code asks for all twelve, with no limit. Under the new lines the header opens with three lines ending in an ellipsis, a tap shows all twelve, and a second tap returns to three. A caption such as "Great evening" takes one line on an ordinary phone; it is drawn as one line both before and after, since a maximum of three does not touch it.

The short caption should not pretend to be a button. A TextView with a click listener becomes clickable, so a screen reader would offer an action that does nothing, and the view would swallow touches meant for its parent. Whether the caption is cut off is known only once it has a width, so I decide it in a layout change listener. The view is laid out again after each toggle, because changing the line limit requests a layout, and the answer is therefore refreshed when it can change.

Order matters here. Calling setOnClickListener turns clickability on by itself, so the decision has to come after it. The layout pass always does, as it happens once the view is attached. While the caption is expanded it stays clickable regardless of length, otherwise the user could open it and have no way to close it again.

Detecting the cut needs two conditions. For text that wraps, the last line of the Layout reports a positive ellipsis count. For a caption built from short lines with typed breaks, I do not want to depend on the platform ellipsizing a line that fits its width, so more than three laid-out lines also counts as cut. The Layout may be null if the text has not been measured, and I treat that as not cut; the next layout pass settles it.

One oddity remains: a caption of three short lines followed by a trailing line break counts as longer than three lines, and tapping it reveals only an empty line. I accept that. Trimming the shown text would alter what the view holds today, and the existing check uses trim only to decide whether there is a caption at all. A caption of nothing but whitespace still takes the else branch, hides commentContainer and never reaches the new code.

For the choice to survive recreation it has to live in the fragment, not in the view. A boolean field holds it, onSaveInstanceState writes it and onCreate reads it back. I prefer onCreate to onCreateView because it runs once per fragment instance: if only the view is rebuilt, the field already has the right value and nothing should overwrite it. Writing the state touches only the field, so it is also safe at a moment when there is no view.

The expanded flag does not belong in the arguments beside the post. Those describe what to show and are set by newInstance, which keeps its signature, so NavigationHelper goes on calling it with a result as it does now. State saved without the new key reads as false, and that is the collapsed start a first visit gets. Pull-to-refresh calls getData, which concerns the likes, so I leave onRefresh alone.

An existing test recreates the activity and expects the photo's caption and a liker's name among the texts of the restored view. Since getText on a TextView returns the whole string even when the drawing is ellipsized, the caption should still be found there, provided the helper reads the text that way, which it probably does. This is another reason to limit lines and not shorten the string.

New tests should pin down four things. A long caption starts with a maximum of three lines while getText returns all of it. One click removes the limit and a second restores it. An expanded caption is still expanded after recreation. A one-line caption is not clickable once laid out, which needs a real measure and layout pass in the test; without it the view still has the clickability that setOnClickListener gave it. I would add a caption with four short typed lines as well, because it exercises the line-count condition separately from the ellipsis one.

@@ -3,15 +3,19 @@
  * caption. onCreateView reads the post from the arguments, fills the header and calls getData.
  * getData sends the post id to the likes endpoint, and setData replaces the recycler's adapter
  * with the response. Pull-to-refresh repeats getData.
+ * A long caption starts out cut to a few lines. A tap switches between the short and the full
+ * text, and the choice is kept in the saved state.
  */
 package mivino.com.smarteventapp.ui.fragment.modules.social_wall;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +38,15 @@
 public class SocialLikesFragment extends BaseFragment implements ILikeUser
         , SwipeRefreshLayout.OnRefreshListener {
 
+    /**
+     * Number of caption lines shown until the user taps the caption.
+     */
+    private static final int CAPTION_COLLAPSED_LINES = 3;
+    /**
+     * Saved-state key of mCaptionExpanded.
+     */
+    private static final String STATE_CAPTION_EXPANDED = "mCaptionExpanded";
+
 
     /**
      * The platform recreates the fragment through this constructor, so the post has to travel in
@@ -58,6 +71,11 @@
     private Context mContext;
     private FragmentSocialLikesBinding mBinding;
     /**
+     * True while the caption is shown in full. Kept here and not in the view, so that it outlives
+     * the view.
+     */
+    private boolean mCaptionExpanded;
+    /**
      * Read from the arguments in onCreateView; its id is the only per-post field sent with the
      * request.
      */
@@ -67,6 +85,15 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: when only the view is rebuilt, the field is already
+        // up to date.
+        if (savedInstanceState != null)
+            mCaptionExpanded = savedInstanceState.getBoolean(STATE_CAPTION_EXPANDED);
     }
 
     @Override
@@ -91,8 +118,51 @@
             GlideBinding.setImageResource(mBinding.postImage, mResult.getMedia_thumb());
         // A caption made only of whitespace counts as empty and hides the caption container.
         if (!TextUtils.isEmpty(mResult.getComment().trim()))
-            mBinding.postComment.setText(mResult.getComment());
+            setCaption(mResult.getComment());
         else mBinding.commentContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the caption cut or in full, as mCaptionExpanded says, and lets a tap switch between
+     * the two. The view always holds the whole text; only the number of drawn lines is limited.
+     */
+    private void setCaption(String comment) {
+        TextView caption = mBinding.postComment;
+        caption.setText(comment);
+        caption.setOnClickListener(v -> toggleCaption(caption));
+        // Whether the caption is cut depends on its width, so it is known only after layout.
+        // A caption that fits must not react to taps; an expanded one must stay closable.
+        caption.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                           oldLeft, oldTop, oldRight, oldBottom) ->
+                caption.setClickable(mCaptionExpanded || isCaptionCut(caption)));
+        applyCaptionLines(caption);
+    }
+
+    private void toggleCaption(TextView caption) {
+        mCaptionExpanded = !mCaptionExpanded;
+        applyCaptionLines(caption);
+    }
+
+    private void applyCaptionLines(TextView caption) {
+        if (mCaptionExpanded) {
+            caption.setMaxLines(Integer.MAX_VALUE);
+            caption.setEllipsize(null);
+        } else {
+            caption.setMaxLines(CAPTION_COLLAPSED_LINES);
+            caption.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the collapsed caption hides some of its text. Meaningful only after layout.
+     */
+    private boolean isCaptionCut(TextView caption) {
+        Layout layout = caption.getLayout();
+        if (layout == null) return false;
+        int lines = layout.getLineCount();
+        // Short lines with typed breaks may be cut without an ellipsis, so the count is checked
+        // as well.
+        return lines > CAPTION_COLLAPSED_LINES || layout.getEllipsisCount(lines - 1) > 0;
     }
 
 
@@ -125,6 +195,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAPTION_EXPANDED, mCaptionExpanded);
+    }
+
+    @Override
     public void onRefresh() {
         getData();
     }
